The new-order screens are covered unevenly. Every test that proves a progress spinner closes with a connection message when the backend is cut off uses a prescription order. The inventory details screen has no such test, either while it loads or when accept or reject fails. Nothing checks that orders already confirmed or canceled stay out of the new-order list. The list checks also read only the first visible row, so an extra row could go unnoticed. The tests should cover these cases so both order types are held to the same standard.

The test class drives the new-order list, the inventory details screen and the prescription page against a live backend. Each scenario places orders through the API, taps a row and follows the started intent to the next activity. Loading is awaited by polling a condition on the main looper.

The failure cases are the weak spot. The header says two tests cut the backend off partway through: `prescriptionOrderWhoseDetailsAreRefusedLetsGoOfTheSpinner` and `prescriptionOrderStatusChangeRefusedByServerLetsGoOfTheSpinner`. Both use `ViewPrescriptionPage`. `ViewInventoryOrderInfo` is a different activity with its own requests. The first test's comment says buyer details arrive apart from the items, so it makes at least two calls and each needs its own failure handling. Yet nothing checks that its spinner closes when those calls fail, or when the accept or reject call fails. A missing error callback there would leave the screen stuck, and no test would notice.

The second gap is the list's filtering. Every test places only NEW orders before opening `NewOrderList`, so a list that showed all of the shop's orders would pass. The screen's whole job is to show what still needs a decision. A confirmed or canceled order appearing there would let the shop act on it twice.

The third weakness is how rows are counted. The first test waits for `rows.getChildCount() == 1` and then reads the order number from child 0. Child count is the number of bound views, not the number of items the adapter holds. The check says nothing about items beyond what has been laid out, and "the only row" is never stated directly.

I add a small helper that asserts the list holds exactly one order and that it is the given one. It checks the adapter's item count, then the child count, then the "Order no. " text of row 0. The first test's existing order-number assertion becomes a call to it. The same text is still compared and the adapter count is checked on top, so nothing is loosened. The helper is an instance method because `text` is used from instance code in the class, and I don't want to depend on it being static.

For the filtering case, the new test places three orders that are no longer new, using statuses the class already uses in `savedOrder` checks: a CONFIRMED inventory order, a CANCELED inventory order and a CONFIRMED prescription order. It opens the list, waits for the refresh layout to stop refreshing and expects zero rows, the same pattern the first test uses for an empty shop. It then places a NEW inventory order for 3 Soap at 120, pulls to refresh and waits for a row to appear with refreshing finished. Today nothing distinguishes a list showing everything. With the new test, an unfiltered list fails at the first `assertEquals(0, ...)`, because up to three rows would be bound. A correct list gives 0, then exactly one row reading "Order no. " plus the new order's number.

I considered waiting only on `!refresh.isRefreshing()` after the pull. It is unclear whether `pullToRefresh` leaves the layout in the refreshing state before the listener runs, so that wait could end before any data arrives. Combining it with `rows.getChildCount() > 0` avoids the race. Because the whole list arrives in one response, rows for other statuses would be bound in the same pass and caught by the count.

For the inventory details failure, the new test copies the first half of the prescription details test. It places a NEW inventory order, launches the list, waits for the row, taps it and calls `refuseCalls()` before following to `ViewInventoryOrderInfo`. Then it asserts the spinner closes with the connection message. I skip the second half of the prescription test, which holds the backend lock to fail only a later request. That relies on request ordering I can't confirm for the inventory screen. Refusing everything is the solid case.

For the status change, the new test opens the inventory order and waits until the buyer address ends with the contact number. As in the first test, that means the buyer request has finished, and it happens before calls are refused. It then refuses calls, taps accept and asserts the spinner closes with the connection message. Next it uses `otherReason` to type "Shop closed today", confirms, and asserts the same. I use "Other reasons" rather than a chosen reason like "Quantity not available" because the class only shows "Other reasons" being offered on the inventory screen. "Shop closed today" is the reason the rejection test already shows being accepted, so validation passes and the call is really attempted.

At the end the test reads the order back and expects it to still be NEW. In the details test the base URL is restored with `System.setProperty("enshop.baseUrl", ...)`, so `refuseCalls` probably redirects only the app, not the backend. The rejection test also calls `savedOrder` directly, so the order can probably still be read. This check proves neither failed call changed anything on the server.

The buyer mobile is read before calls are refused, in case `buyerMobile` goes through the refused path. The new spinner tests end without restoring the base URL, just as the existing status-change test does. Resetting state between tests is presumably the base class's job. `assertSpinnerClosesWithConnectionMessage` is passed the activity returned by `follow`, the same way the prescription tests use it, so it probably accepts any activity rather than only `ViewPrescriptionPage`.

The header comment becomes wrong with four backend cut-off tests and a status-filter test, so I rewrite its last sentence to describe both. No imports are needed: `Collections`, `InventoryVO`, `SwipeRefreshLayout` and `RecyclerView` are already imported, and every helper called already exists in the class.

@@ -4,8 +4,9 @@
  * opens the new-order list, taps into an order's details and accepts or rejects it, checking both
  * what the screen shows and the status the backend saved. Each screen is reached by following the
  * intent the previous activity started, and loading is awaited by polling a condition on the main
- * looper. Two tests cut the backend off partway through to check that progress spinners close with
- * a connection message.
+ * looper. One test places orders in other statuses to check that the list leaves them out. Four
+ * tests, two for each order type, cut the backend off partway through to check that progress
+ * spinners close with a connection message.
  */
 package com.elvoto.enshop;
 
@@ -59,7 +60,7 @@
         backend.storeUserImage(order.getBuyerId(), jpeg(30, 20));
         pullToRefresh(refresh);
         idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("Order no. " + order.getOrderNumber(), text(rows.getChildAt(0), R.id.order_number_new_order_item));
+        assertOnlyRow(rows, order);
         assertEquals("INVENTORY", text(rows.getChildAt(0), R.id.order_type_new_order_item));
         tapRow(rows, 0);
 
@@ -105,6 +106,31 @@
         follow(info, HomePage.class);
     }
 
+    /**
+     * Orders that are already confirmed or canceled belong to other lists, so only the order still
+     * in NEW may appear here, both on first load and after a pull to refresh.
+     */
+    @Test
+    public void newOrderListLeavesOutOrdersThatAreNoLongerNew() throws IOException {
+        BusinessVO shop = openShop();
+        InventoryVO soap = product(shop, "Soap");
+        placeOrder(shop, "CONFIRMED", "INVENTORY", Collections.singletonList(item(soap, "1", "40")));
+        placeOrder(shop, "CANCELED", "INVENTORY", Collections.singletonList(item(soap, "2", "80")));
+        prescriptionOrder(shop, "CONFIRMED");
+        NewOrderList list = launch(NewOrderList.class);
+        RecyclerView rows = list.findViewById(R.id.new_order_recycler_view);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.new_order_list_refresh_layout);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, rows.getChildCount());
+
+        // The whole list arrives in one reply, so once a row is bound and refreshing has stopped,
+        // any order in another status would be bound alongside it.
+        OrderVO order = placeOrder(shop, "NEW", "INVENTORY", Collections.singletonList(item(soap, "3", "120")));
+        pullToRefresh(refresh);
+        idleUntil(() -> rows.getChildCount() > 0 && !refresh.isRefreshing());
+        assertOnlyRow(rows, order);
+    }
+
     @Test
     public void inventoryOrderRejectionRefusesShortTypedReasonAndCancelsWithLongerOne() throws IOException {
         BusinessVO shop = openShop();
@@ -125,6 +151,20 @@
         assertEquals("CANCELED", saved.getStatus());
         assertEquals("Shop closed today", saved.getCancelReason());
         follow(info, HomePage.class);
+    }
+
+    @Test
+    public void inventoryOrderWhoseDetailsAreRefusedLetsGoOfTheSpinner() throws IOException {
+        BusinessVO shop = openShop();
+        placeOrder(shop, "NEW", "INVENTORY", Collections.singletonList(item(product(shop, "Soap"), "1", "40")));
+        NewOrderList list = launch(NewOrderList.class);
+        RecyclerView rows = list.findViewById(R.id.new_order_recycler_view);
+        idleUntil(() -> rows.getChildCount() == 1);
+        tapRow(rows, 0);
+        // Calls are refused before the details screen loads, so its item and buyer requests fail
+        // and its spinner must still close.
+        refuseCalls();
+        assertSpinnerClosesWithConnectionMessage(follow(list, ViewInventoryOrderInfo.class));
     }
 
     @Test
@@ -180,6 +220,16 @@
         // appears once "Other reasons" is chosen.
         chooseReason(rejectButton, "Other reasons");
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Asserts that the list holds exactly one order, counting the adapter's items as well as the
+     * bound rows, and that this row is the given order.
+     */
+    private void assertOnlyRow(RecyclerView rows, OrderVO order) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Order no. " + order.getOrderNumber(), text(rows.getChildAt(0), R.id.order_number_new_order_item));
     }
 
     @Test
@@ -229,4 +279,25 @@
         confirm();
         assertSpinnerClosesWithConnectionMessage(page);
     }
+
+    @Test
+    public void inventoryOrderStatusChangeRefusedByServerLetsGoOfTheSpinner() throws IOException {
+        BusinessVO shop = openShop();
+        OrderVO order = placeOrder(shop, "NEW", "INVENTORY", Collections.singletonList(item(product(shop, "Soap"), "1", "40")));
+        ViewInventoryOrderInfo info = openFirstRow(NewOrderList.class, R.id.new_order_recycler_view, ViewInventoryOrderInfo.class);
+        String mobile = buyerMobile(order);
+        // The buyer details are the later of the screen's loads, so once the address ends with the
+        // contact number nothing is still in flight when calls are refused.
+        idleUntil(() -> text(info, R.id.buyer_address_txt_view).endsWith("Contact: " + mobile));
+        refuseCalls();
+
+        // With calls refused, accept and then a valid typed rejection must each end with the
+        // spinner closed and the connection message shown, leaving the saved order untouched.
+        info.findViewById(R.id.accept_order_btn).performClick();
+        assertSpinnerClosesWithConnectionMessage(info);
+        otherReason(info.findViewById(R.id.reject_order_btn)).setText("Shop closed today");
+        confirm();
+        assertSpinnerClosesWithConnectionMessage(info);
+        assertEquals("NEW", savedOrder(order).getStatus());
+    }
 }
